When no font names are loaded, the font spinner is empty and Done still returns RESULT_OK with an invalid font position that the editor cannot use as an index. Done should refuse this case with a message and keep the screen open, as it does for empty text.

The font spinner is filled from LayerStore.fontNames, and done() passes fontSpinner.getSelectedItemPosition() straight into the "TEXT_TYPEFACE_POS" extra. The other three spinners can never be empty: the colour spinner shows the six fixed COLOR_NAMES, and the pattern and gradient spinners always start with the "No …" entry. The font list is different. It depends on whatever LayerStore has loaded, so it can be empty. An empty spinner selects nothing and reports INVALID_POSITION, which is -1. done() does not check for this, so it finishes with RESULT_OK and a font position of -1. The comment in onCreate says that this position indexes LayerStore.fontNames. The reading side probably uses it that way, and there -1 would fail.

Clamping with Math.max, as the pattern and shader extras do, would not help. Those spinners have a real "none" entry behind position 0, but an empty font list has no valid index at all, and 0 would be just as wrong as -1. Adding a made-up "Default font" row would also send 0 to a reader that expects a real font. The honest fix is to treat this like empty text: show a toast and return without setting a result, so the caller gets nothing rather than a bad index. I compare against Spinner.INVALID_POSITION, which Spinner inherits, so no new import is needed. The position is read once and reused for the extra.

Two examples. With text "Hello" and an empty fontNames, the code today returns TEXT_TYPEFACE_POS -1 with RESULT_OK. After the fix, the "No fonts available" toast shows and the screen stays open. With text "Hello" and fonts loaded with position 1 selected, both versions return TEXT_TYPEFACE_POS 1. The empty-text check still runs first, so whitespace-only text gets the same "Please enter text" toast as before.

The file header and the class javadoc both say that only empty text keeps the screen open. Both need to name the new case. A test should pin down the empty-font case: no RESULT_OK and the activity not finishing. It should also confirm that the normal flow, such as adding "Hello" with font 1, still returns its positions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a text and picking its colour, font, pattern and gradient from four
- * spinners. Done trims the text. An empty text gets a toast and the screen stays open. Otherwise
+ * spinners. Done trims the text. An empty text, or an empty font list, gets a toast and the screen
+ * stays open. Otherwise
  * the spinner positions become result extras and the screen finishes with RESULT_OK.
  */
 package zennonex.vehicle.billion.car.bike.vehiclephotoframe.activity;
@@ -22,7 +23,7 @@
 
 /**
  * A text with a choice of colour, font, pattern (or none) and gradient (or none). Done returns
- * them as the extras EditActivity reads; empty text returns nothing.
+ * them as the extras EditActivity reads; empty text or an empty font list returns nothing.
  */
 public class AddtextActivity extends AppCompatActivity {
     /**
@@ -71,6 +72,13 @@
             ToastUtil.showToast(getApplicationContext(), "Please enter text");
             return;
         }
+        int font = fontSpinner.getSelectedItemPosition();
+        // With no font names loaded the font spinner is empty and reports INVALID_POSITION, which
+        // is no index into LayerStore.fontNames; stay open rather than return it.
+        if (font == Spinner.INVALID_POSITION) {
+            ToastUtil.showToast(getApplicationContext(), "No fonts available");
+            return;
+        }
         // Spinner position 0 means none, so it maps to enabled false with index 0. Position 2 maps
         // to enabled true with index 1, the second pattern or gradient.
         int pattern = patternSpinner.getSelectedItemPosition(), shader = shaderSpinner.getSelectedItemPosition();
@@ -78,7 +86,7 @@
         // renaming one here breaks that reading.
         setResult(RESULT_OK, new Intent().putExtra("TEXT", text)
                 .putExtra("TEXT_COLOR", COLORS[colorSpinner.getSelectedItemPosition()])
-                .putExtra("TEXT_TYPEFACE_POS", fontSpinner.getSelectedItemPosition())
+                .putExtra("TEXT_TYPEFACE_POS", font)
                 .putExtra("TEXT_PATTERN_POS", Math.max(pattern - 1, 0))
                 .putExtra("TEXT_PATTERN_ENABLED", pattern > 0)
                 .putExtra("TEXT_SHADER_POS", Math.max(shader - 1, 0))
